The REST client setup in ApiInitialize is written out three times. The no-argument initialize, initializes and initialize(baseUrl) each repeat the same lenient Gson, client, callback executor and converter settings, and the fallback base URL appears twice. Anyone who changes one of these settings has to find every copy, and a missed copy would make the entry points behave differently without any warning. The setup and the default base URL should each be stated once. All three entry points must keep their signatures, results, exceptions and rebuild behaviour, including when the older.backend.url system property is read.

The object has three ways to obtain a client, and each spells out the whole construction. Each one creates a Gson through GsonBuilder with setLenient, then chains baseUrl, client(requestHeader), callbackExecutor(mainThread), a GsonConverterFactory and build. The only real difference between the three chains is the base URL, and in two of them even that is the same expression: the older.backend.url system property, with a built-in default when the property is not set.

The copies agree today, so nothing is broken yet. The risk lies in the next change. If someone adds a converter or changes the Gson options in initializes alone, any Retrofit that the no-argument initialize builds itself quietly keeps the old settings. ErrorUtils takes its Retrofit from initialize(), which returns the one already in the field whichever entry point built it, so such a drift would probably show up as error bodies being parsed differently depending on which entry point ran last. That kind of fault is hard to trace back to a missed copy.

I want one private function, buildRetrofit(baseUrl), that holds the Gson creation and the builder chain and returns the finished Retrofit. It does not touch the retrofit field, because the callers differ in when they assign it. The no-argument initialize assigns only when the field is null, while the other two replace it on every call. Keeping the assignment in the callers leaves that difference easy to see, and the builder function has no side effect on the object's state.

The base URL expression moves into a private property, defaultBaseUrl, and it has to be a getter. A plain val would read the system property once, when the object is initialized, whereas initializes reads it on every call today. A test or debug setup that sets the property after the object is first touched would then be ignored. With a getter, each access reads the property again. The comment about where the URL comes from, and about Retrofit rejecting a base URL without a final slash, belongs with this property, so it moves there.

Once those two pieces exist, initializes is simply initialize(baseUrl) called with the default URL. Both assign retrofit, create the ApiInterface from it, store it in apiInIt and return it. I therefore let initializes delegate to the overload instead of keeping a second copy of those steps. A default argument on initialize(baseUrl) would look shorter, but it does not suit this object: a no-argument initialize already exists and returns Retrofit rather than ApiInterface, so callers could not reach the default through that name. The separate initializes name has to stay anyway, since many Java and Kotlin screens call it.

Caching the Gson or the OkHttpClient in a field is also tempting, but I leave it out. The requestHeader getter builds a new client each time it is read, and sharing one client would change how connections are pooled. That is a behaviour change and deserves its own decision. Since buildRetrofit reads requestHeader once per call, every Retrofit still gets its own client, exactly as the three chains do now.

Take a concrete sequence in which the property is unset. Today initializes() evaluates the expression to the built-in default, whose path is /ws/, builds a Retrofit on it, and stores and returns a new ApiInterface. With the new code, defaultBaseUrl yields the same string, initialize(baseUrl) passes it to buildRetrofit, and the same two fields are set. If the property is then set to another valid URL and initialize() is called, both versions return the existing Retrofit with the /ws/ path, because the field is not null. A further initializes() picks up the new value in both versions.

The failing case needs the same care. Suppose initialize(baseUrl) receives a URL whose path ends in /ws with no final slash. Today Retrofit's baseUrl throws IllegalArgumentException while the chain is being evaluated, before anything is assigned, so retrofit and apiInIt keep their previous values. In the new code the exception leaves buildRetrofit before the assignment completes, so the fields are again untouched. I keep the order of the builder calls as well, so a rejected URL still fails before requestHeader creates a client.

There is one small internal difference. The no-argument initialize currently creates a Gson on every call, even when a Retrofit already exists and the Gson is thrown away. With the Gson inside buildRetrofit, it is created only when a Retrofit is really built. Callers cannot observe this, because the unused Gson never leaves the function. The annotations and the lack of locking on these entry points stay as they are.

The header comment says that every builder shares the settings, which reads oddly once only one builder is left. I reword it to name buildRetrofit as the place where the converter, timeouts and callback executor are configured. Its statements about creating once and about rebuilding both objects remain true, so I keep them.

Tests should go through the public entry points and not the private function. One test should call initialize(baseUrl) with a known URL, then check that initialize() returns a Retrofit with that base URL and that a second call returns the same instance. Another should set older.backend.url, call initializes(), and check the resulting base URL, then change the property and repeat, which pins down the fresh read. A third should pass a URL without the final slash, expect IllegalArgumentException, and check that the earlier Retrofit is still returned. Because the object keeps its state for the life of the process, each test should set its own starting state and restore the property afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit client and the ApiInterface proxy that the rest of the app reads through
- * getApiInIt. Every builder shares a lenient Gson converter, an OkHttp client with three-minute
- * read and connect timeouts, and callbacks posted to the main looper. The no-argument initialize
- * creates the Retrofit only once and never sets the interface. Each call to initializes or
- * initialize(baseUrl) rebuilds both.
+ * getApiInIt. buildRetrofit is the one place that configures the client: a lenient Gson converter,
+ * an OkHttp client with three-minute read and connect timeouts, and callbacks posted to the main
+ * looper. The no-argument initialize creates the Retrofit only once and never sets the interface.
+ * Each call to initializes or initialize(baseUrl) rebuilds both.
  */
 package com.valdero.vtccustomer.restapi
 
@@ -25,6 +25,14 @@
     private lateinit var apiInIt: ApiInterface
 
     /**
+     * The base URL comes from the older.backend.url system property when it is set, and from the
+     * built-in default otherwise; Retrofit rejects a base URL that does not end in a slash.
+     * Because this is a getter, each access reads the property again.
+     */
+    private val defaultBaseUrl: String
+        get() = System.getProperty("older.backend.url") ?: "https://www.rideservice.example/ws/"
+
+    /**
      * Reading the lateinit field before initializes or initialize(baseUrl) has run throws
      * UninitializedPropertyAccessException.
      */
@@ -34,51 +42,20 @@
     }
 
     fun initialize(): Retrofit {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-
         if (null == retrofit)
-            // The base URL comes from the older.backend.url system property when it is set, and
-            // from the built-in default otherwise; Retrofit rejects a base URL that does not end
-            // in a slash.
-            retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("older.backend.url") ?: "https://www.rideservice.example/ws/")
-                .client(requestHeader)
-                .callbackExecutor(mainThread)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            retrofit = buildRetrofit(defaultBaseUrl)
 
         return retrofit!!
     }
 
     @JvmStatic
     fun initializes(): ApiInterface {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("older.backend.url") ?: "https://www.rideservice.example/ws/")
-            .client(requestHeader)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        apiInIt = retrofit!!.create(ApiInterface::class.java)
-        return apiInIt
+        return initialize(defaultBaseUrl)
     }
 
     @JvmStatic
     fun initialize(baseUrl: String): ApiInterface {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(requestHeader)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        retrofit = buildRetrofit(baseUrl)
         apiInIt = retrofit!!.create(ApiInterface::class.java)
         return apiInIt
     }
@@ -94,6 +71,22 @@
             .addInterceptor(loggingInterceptor())
             .build()
 
+    /**
+     * Builds a new Retrofit on each call and leaves it to the caller whether to keep it in the
+     * retrofit field.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(requestHeader)
+            .callbackExecutor(mainThread)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
     /** The answers on the main thread, as Retrofit gives them on Android (the JVM that Robolectric runs is not seen as one). */
     private val mainThread = java.util.concurrent.Executor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
 
